Each bronzes armor piece swaps in its own texture for every layer it is asked about, without checking which layer type is being drawn. If the equipment asset ever declares a non-humanoid layer, such as wings or a body layer, that layer gets the humanoid armor image pasted onto it. Only the humanoid and leggings layers should be overridden. Every other layer should keep the texture the game already resolved for it.

Right now each of the four anonymous IClientItemExtensions holds a parsed Identifier and returns it from getArmorTexture unconditionally. The header comment says so directly: every override returns its stored identifier and never reads its arguments. The renderer, however, passes an EquipmentClientInfo.LayerType and the originalTexture it resolved itself. The type tells the extension which kind of layer is being drawn. Ignoring it means any layer type reaching these overrides is forced onto dfgyud__layer_1 or dfgyud__layer_2, whether or not that image fits the model. The asset for this armor probably declares only the humanoid and humanoid leggings layers today. Nothing in these overrides keeps that safe if a wings or other non-humanoid layer is added, for example by a resource pack or a later asset change.

The fix I want is narrow. The bronzes image should apply only when the type is HUMANOID or HUMANOID_LEGGINGS. For any other type the override should return originalTexture, which is what the renderer would use without the extension. I considered folding the four anonymous classes into one factory that takes a path, since they differ only in the string and the item. That would rewrite the whole registration block and go beyond this feature. I'll keep the four registrations as they are, each still with its own armorTexture field, and add one private static helper taking the type, the stored texture and the original texture. Each of the four return statements then calls that helper instead of returning armorTexture directly. The rule lives in one place, and the per-item paths stay visible where they are registered.

Two examples show the difference. For the helmet, with type HUMANOID, both the current and new code return crystalcraft_unlimited_java:textures/models/armor/dfgyud__layer_1.png. For the leggings with HUMANOID_LEGGINGS, both return the dfgyud__layer_2.png path. Suppose the chestplate is asked for a WINGS layer whose originalTexture is some vanilla elytra identifier. The current code returns dfgyud__layer_1.png, and the new code returns that original elytra identifier unchanged. The stack and layer arguments are still unused; only type and originalTexture take part in the decision.

I'm deliberately not pairing layer types with pieces, for instance forcing layer_2 whenever the type is HUMANOID_LEGGINGS regardless of item. Today each item keeps the path it was given for both humanoid types. Changing that pairing would alter what existing humanoid rendering shows, which this task does not ask for. The header comment has to be corrected, because its claim that no override reads its arguments becomes false. The registration order, the item suppliers and the texture paths stay as they are.

A test should pin four cases per piece. HUMANOID and HUMANOID_LEGGINGS must give back the piece's own stored path. A non-humanoid type such as WINGS must return the exact originalTexture instance passed in. That holds even for the leggings, whose stored path differs from the other three. A null originalTexture for a non-humanoid type would now be passed through as null. That matches what the renderer supplied, so it needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Binds a constant armor texture to each of the four bronzes armor items for client rendering. One
  * handler runs on the client extensions event and registers a separate anonymous extension per
- * piece. Every override returns its stored identifier and never reads its arguments. The
- * dfgyud__layer_1 image covers helmet, chestplate and boots, and dfgyud__layer_2 covers leggings.
+ * piece. Every override returns its stored identifier for the humanoid layer types and hands any
+ * other layer type back the texture the renderer resolved. The dfgyud__layer_1 image covers
+ * helmet, chestplate and boots, and dfgyud__layer_2 covers leggings.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,6 +22,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BronzesArmorArmor {
+	/**
+	 * Only the humanoid body and leggings layers take the bronzes image; any other layer type the
+	 * equipment asset may declare keeps the texture the renderer already resolved for it.
+	 */
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier originalTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return originalTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet extension; it shares its texture with the chestplate and boots by path, not by
@@ -30,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, originalTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BRONZES_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, originalTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BRONZES_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +59,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, originalTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BRONZES_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +68,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, originalTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BRONZES_ARMOR_BOOTS.get());
 	}
